The circular header panel does not render: the layout is a ConstraintLayout, so unless a background happens to be set, its onDraw is skipped and neither the white panel nor its outline appears. When it does draw, the straight outline on either side stops a full radius from the centre instead of where it meets the circle, so the seam between line and bump is misplaced. The panel and a clean joined outline should always draw.

The view paints its own shape in onDraw: a filled and stroked circle centred at (width / 2, radius), then a filled rectangle from topOffset down to the bottom edge, then two horizontal stroke segments at lineY that are meant to run up to the circle on each side. The constructor sets up both paints and the geometry, but nothing in it asks the framework to draw. ConstraintLayout is a ViewGroup, and ViewGroups start with the will-not-draw flag set. Unless something else clears it, for example by assigning a background, onDraw is never called and the header shows nothing. Because this class exists to draw that shape, it should clear the flag itself with setWillNotDraw(false) at the end of the constructor. That is a standard View method, so no new import is needed.

The second problem is in the two drawLine calls. They end at centerX - radius and start at centerX + radius, which is where the circle crosses the horizontal line through its centre, y = radius. But the outline sits at lineY = topOffset + strokeWidth / 2, and topOffset is 23dp while radius is 21dp + 5dp = 26dp, so the line crosses the circle above its centre. There the circle is narrower than the full radius. The correct end point is centerX ± sqrt(radius² − dy²), where dy = lineY − centerY. Take a density of 2, assuming dpToPx simply scales. Then radius is 52, topOffset is 46, strokeWidth is 1 and lineY is 46.5. Today the left segment ends at centerX − 52. With the correct half-chord, sqrt(2704 − 30.25) ≈ 51.71, it ends at centerX − 51.71. So the segments stop slightly short of the bump instead of meeting its outline. The gap grows if topOffset or the badge sizes are tuned further from the circle's centre.

I prefer computing the chord in onDraw over changing topOffset or radius to make them line up. The dp values carry the layout design, and only the join needs to follow them. One edge needs a guard. If |dy| reaches radius, the line misses the circle, and the square root would be NaN or zero. In that case I use a half-chord of 0, so the two segments meet at the centre and form one continuous line. That is the right picture when there is no bump to go around.

Nothing else changes. Fill order, colours, the rectangle and the circle calls stay as they are, and so do the public helper methods and the constructor signatures. The onMeasure override still supplies width and height. The existing comment in onDraw still describes the result correctly. I add a short comment explaining why the end points are not simply centerX ± radius.

A test should inflate the layout without a background and check that willNotDraw() is false. A drawing test with a recording canvas should assert that, at density 2, the left segment ends near centerX − 51.71 rather than centerX − 52. With topOffset at or below 2 × radius the segments should still cover the whole width except the chord.

@@ -60,6 +60,8 @@
         int badgeWidth = DisplayUtils.dpToPx(context, 42);
         radius = badgeWidth / 2 + badgeMarginTop;
         topOffset = DisplayUtils.dpToPx(context, 23);
+        // ViewGroups skip onDraw by default; this layout paints its own panel and outline
+        setWillNotDraw(false);
     }
 
     @Override
@@ -81,9 +83,16 @@
         isShapeDirty(0.6584025F, false);
         canvas.drawRect(0, topOffset, width, height, fillPaint);
         float lineY = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
+        // The outline must stop where the circle crosses lineY; that is only
+        // centerX +/- radius when lineY passes through the circle's centre
+        float dy = lineY - centerY;
+        float halfChord = 0f;
+        if (Math.abs(dy) < radius) {
+            halfChord = (float) Math.sqrt((double) radius * radius - (double) dy * dy);
+        }
+        canvas.drawLine(0, lineY, centerX - halfChord, lineY, strokePaint);
         shapeCode(false, "", -1657183154);
-        canvas.drawLine(centerX + radius, lineY, width, lineY, strokePaint);
+        canvas.drawLine(centerX + halfChord, lineY, width, lineY, strokePaint);
     }
 
     public static int shapeCode(boolean enabled, String tag, int code) {
